The locker test screen is hard to use for trying out the slider. Dragging the slider only writes log lines, so the text field never shows where the slider ended up. Bad input such as "abc" or "12.5" is silently ignored, so the tester cannot tell whether the tap did anything. There is also no way to nudge the value by one without retyping it.

The screen should show the slider's current value and whether a drag is in progress, and keep the text field in step with the slider. It should offer one-step decrease and increase buttons next to "change", and tell the user on the field when the text cannot be used.

The fragment builds its test screen in initViews. It has a switch that starts checked, a slider, a text field, a "change" button and a progress bar. The slider's listener has three callbacks, onStartChange, onStopChange and onProgressChanged, and each of them only writes a debug log line. The text field and the slider are linked in one direction only. onClick parses the text with Integer.valueOf and passes the number to slider.setValue. If parsing fails, it returns without any feedback. In use, you drag the slider and nothing on screen tells you the value. You type a bad number, press "change", and nothing happens. To move the slider by one you have to edit the text and press the button again.

I want the test screen to show state instead of hiding it. When the slider reports a change, I copy the value into the text field and record it in a new lastValue field. A new status TextView shows that value and a dragging flag. onStartChange sets the flag and onStopChange clears it. The status line reads "value : 17 (dragging)" during a drag and "value : 17" when it ends. Before any value is known it reads "value : -". I keep the existing log calls untouched, because someone may be reading logcat while testing.

I considered showing the value somewhere that already exists, such as the button label, but that mixes an action with a readout. A separate line under the controls is clearer. I create the TextView at the top of initViews, straight after root, and add it to root at the bottom. Creating it early means the listener can never call updateStatus before statusText exists. That holds even if the slider reports something while the rest of the screen is still being built, which is probably not the case but costs nothing to guard against.

For stepping I add "-" and "+" buttons on either side of "change", in a horizontal row. The row is added to root with the same centred wrap-content params that the change button used before, so the layout still places the button group where the lone button was. The fragment stays the single click listener, and onClick still tells buttons apart by reference. It now maps the three buttons to an offset of zero, minus one or plus one. Any other view returns early, exactly as before, so unrelated clicks stay ignored.

The step starts from the text in the field, not from the slider. I only know of setValue and the listener on MaterialSlider, and I do not want to depend on a getter I have not confirmed. Because the listener now writes every slider change into the field, the field is the current value in practice. I also considered stepping from lastValue. That fails when no value has been seen yet, and it disagrees with the field when the user has typed without pressing anything. Reading the field gives one rule for all three buttons: parse the field, apply the offset, push the result.

On a parse failure the field now gets an error via setError with "not a number", and nothing is sent to the slider. The earlier comment says non-numeric text is ignored, and that is now false. The comment inside the try also says bad inputs end the handler. I reword both so they say an error is shown on the field. The parsing rules themselves stay the same. Integer.valueOf still accepts a leading sign, so "-5" is still valid. It still rejects " 7", "12.5" and "3000000000". There is still no range check against the slider's own limits, which I do not know here.

Stepping adds a new way to overflow. "2147483647" plus one would wrap to Integer.MIN_VALUE, and "-2147483648" minus one would wrap the other way. I test the bounds before adding: for a positive offset, whether the parsed value exceeds Integer.MAX_VALUE minus the offset, and for a negative offset, whether it is below Integer.MIN_VALUE minus the offset. If so, I set an "out of range" error and stop. The change button has an offset of zero and never hits this check, so it behaves as it does today for every number it already accepted.

Pushing a value goes through one helper, applyValue, used by all three buttons. It records lastValue, writes the text back into the field and updates the status. Only then does it call slider.setValue. The order matters. If setValue makes the slider call onProgressChanged, perhaps with a clamped value, that callback runs last and its value wins in the field, in lastValue and on the status line. If setValue does not call back, the helper has already shown the pushed number. Both cases end consistent, and I do not need to know which one MaterialSlider does. It probably calls back, but that still has to be checked.

Writing into the field goes through a small helper, showInField, shared by applyValue and onProgressChanged. It sets the text, moves the cursor to the end so typing continues naturally, and clears any pending error. I clear the error explicitly because I do not want to rely on setText doing it. A stale "not a number" next to a valid value would be misleading.

The fragment may build its views more than once, since onCreateView calls initViews each time and the comment there says every view field is reassigned. So initViews also resets lastValue to null and dragging to false. Without that, a rebuilt screen would show an old value next to a fresh slider. The items list and the switch are not touched, and neither is the progress bar.

Two examples make the behaviour concrete. Today, typing "42" and pressing "change" calls setValue(42), and the field still reads "42" because it was never touched. There is no "+" button. With the new lines, pressing "+" on "42" writes "43" into the field, shows "value : 43" and calls setValue(43). If the slider clamps and reports, say, 40, the field and status follow the reported value. Today, typing "abc" and pressing "change" does nothing visible. Now it puts "not a number" on the field and leaves the slider where it was.

The only new import is TextView. Everything else, Button, LinearLayout and Log, is already imported. Callers are unaffected. The class keeps its name, its superclass, its listener interface and its public lifecycle methods, and the new members are private. I found no other code using this class.

A test should pin down several things. Pressing "change" with a valid number still passes exactly that number to setValue. Non-numeric input leaves the slider alone and sets the error text on the field. "+" and "-" move the number by one from what the field holds. The values at the edges of int produce "out of range" instead of wrapping. After a simulated onProgressChanged with 17, the field reads "17" and the status reads "value : 17", gaining " (dragging)" only between onStartChange and onStopChange.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.iflylocker.common.material.MaterialProgressBar;
 import com.iflytek.iflylocker.common.material.MaterialSlider;
@@ -34,6 +35,15 @@
 	private MaterialSlider slider;
 	private EditText valueInput;
 	private Button changeButton;
+	private Button decreaseButton;
+	private Button increaseButton;
+	private TextView statusText;
+
+	// Amount the "-" and "+" buttons move the value by.
+	private static final int STEP = 1;
+	// Last value pushed to or reported by the slider; null until one is known.
+	private Integer lastValue;
+	private boolean dragging;
 
 	private LinearLayout root;
 	private List<TestItem> items;
@@ -70,6 +80,12 @@
 	private void initViews() {
 		root = new LinearLayout(this.getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
+		// A rebuilt screen starts from a fresh slider, so forget what the old one reported.
+		lastValue = null;
+		dragging = false;
+		// Created first so the slider listener can always update it; added at the bottom.
+		statusText = new TextView(this.getActivity());
+		updateStatus();
 		LinearLayout.LayoutParams sliderParams;
 		// Wrap-content params centred horizontally, reused for the switch, the button and the
 		// progress bar.
@@ -92,17 +108,25 @@
 			@Override
 			public void onStopChange(MaterialSlider slider) {
 				Log.d("LockerMainTestFragment", "onStopChange");
+				dragging = false;
+				updateStatus();
 			}
 
 			@Override
 			public void onStartChange(MaterialSlider slider) {
 				Log.d("LockerMainTestFragment", "onStartChange");
+				dragging = true;
+				updateStatus();
 			}
 
 			@Override
 			public void onProgressChanged(MaterialSlider slider, int value) {
 				Log.d("LockerMainTestFragment", "onProgressChanged : value : "
 						+ value);
+				// Keep the text field and the status line in step with the slider.
+				lastValue = value;
+				showInField(value);
+				updateStatus();
 			}
 		});
 
@@ -110,34 +134,82 @@
 		valueInput = new EditText(this.getActivity());
 		root.addView(valueInput, sliderParams);
 
+		// "-", "change" and "+" sit in one centred row. The fragment itself is the click
+		// listener, and onClick tells the buttons apart by reference.
+		LinearLayout buttonRow = new LinearLayout(this.getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		decreaseButton = new Button(this.getActivity());
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(this);
+		buttonRow.addView(decreaseButton);
 		changeButton = new Button(this.getActivity());
 		changeButton.setText("change");
-		// The fragment itself is the click listener, and onClick tells the button apart by
-		// reference.
 		changeButton.setOnClickListener(this);
-		root.addView(changeButton, params);
+		buttonRow.addView(changeButton);
+		increaseButton = new Button(this.getActivity());
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(this);
+		buttonRow.addView(increaseButton);
+		root.addView(buttonRow, params);
 
 		MaterialProgressBar mProgressbar = new MaterialProgressBar(getActivity());
 		root.addView(mProgressbar, params);
+
+		root.addView(statusText, params);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int offset;
 		if (v == changeButton) {
-			String value = valueInput.getText().toString();
-			// Empty or non-numeric text is ignored by this
-			// handler. The number is not range-checked here before it reaches the slider.
-			int intValue;
-			try {
-				// Integer.valueOf accepts an optional sign, so "-5" reaches the slider as -5.
-				// Inputs such as "12.5", " 7" (it does not trim spaces) or an overflowing
-				// "3000000000" throw and end the handler.
-				intValue = Integer.valueOf(value);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			slider.setValue(intValue);
+			offset = 0;
+		} else if (v == decreaseButton) {
+			offset = -STEP;
+		} else if (v == increaseButton) {
+			offset = STEP;
+		} else {
+			return;
 		}
+		String value = valueInput.getText().toString();
+		// Empty or non-numeric text leaves the slider alone and shows an error on the field.
+		// The number is not range-checked against the slider before it reaches it.
+		int intValue;
+		try {
+			// Integer.valueOf accepts an optional sign, so "-5" reaches the slider as -5.
+			// Inputs such as "12.5", " 7" (it does not trim spaces) or an overflowing
+			// "3000000000" throw and show an error on the field.
+			intValue = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			valueInput.setError("not a number");
+			return;
+		}
+		// Stepping past the ends of int would wrap around, so refuse it instead.
+		if ((offset > 0 && intValue > Integer.MAX_VALUE - offset)
+				|| (offset < 0 && intValue < Integer.MIN_VALUE - offset)) {
+			valueInput.setError("out of range");
+			return;
+		}
+		applyValue(intValue + offset);
+	}
+
+	private void applyValue(int value) {
+		// Show the value before pushing it, so that a value the slider reports back while
+		// handling setValue (for example a clamped one) is the one left on screen.
+		lastValue = value;
+		showInField(value);
+		updateStatus();
+		slider.setValue(value);
+	}
+
+	private void showInField(int value) {
+		valueInput.setText(String.valueOf(value));
+		valueInput.setSelection(valueInput.getText().length());
+		valueInput.setError(null);
+	}
+
+	private void updateStatus() {
+		String value = lastValue == null ? "-" : String.valueOf(lastValue);
+		statusText.setText("value : " + value + (dragging ? " (dragging)" : ""));
 	}
 
 }
